Paging in the album video list goes wrong in two ways. If the list is refreshed while a later page is still loading, that late page can be treated as the first page. The list is then rebuilt out of order, or it shows an error that belongs to a request nobody cares about any more. And when the server returns fewer videos than the total it reports, the list never decides it has reached the end. It keeps sending requests for empty pages whenever the user scrolls near the bottom. Refreshes should discard anything from before them, and loading should stop once the album is exhausted.

Today the fragment keeps one mutable `offset` and one `canLoadMore` flag, and the API callback reads the first and sets both only when the response arrives. `onLoad()` passes the current `offset` to `VideoGet`. The success path then posts `onPage` to the handler, where `offset == 0` decides whether to clear the list, `canLoadMore` becomes `totalCount != videos.size()`, and `offset += LOAD_COUNT`. `onReload()` calls `super.onReload()` first and only then sets `offset = 0` and `canLoadMore = true`. Nothing ties a response to the request that produced it.

The first problem follows from that. Suppose the user scrolls so a page at offset 50 is in flight, then pulls to refresh. `onReload()` zeroes `offset`, and the base class probably starts a fresh request. If the old offset-50 page comes back first, `onPage` sees `offset == 0`, clears the list and inserts videos 50–99 as if they were the start of the album. It then moves `offset` to 50. When the fresh offset-0 page arrives, `offset` is 50, so videos 0–49 are appended after 50–99 and `offset` becomes 100. The stale page also posts `onLoaded`, which probably ends the loading state while the real request is still running. A failed stale request posts `onError` over a list that has just been refreshed.

There is a related ordering issue in `onReload()` itself. If `super.onReload()` calls `onLoad()` synchronously, which the name suggests but I still have to confirm in the base class, then that request is built while `offset` still holds the old value. The refresh would then fetch a middle page rather than the first one. Resetting the fields before delegating costs nothing if the base class does not do this, and it fixes it if it does.

The second problem is the end-of-list test. `canLoadMore = totalCount != videos.size()` only turns false when the list size exactly matches the reported total. Take a total of 120 where the server drops some hidden or removed entries, so the pages come back with 48, 50 and 20 videos. The list ends at 118 and `offset` is 150. `canLoadMore` stays true, and every scroll near the bottom requests offset 150, then 200, then 250, each returning nothing. If videos are added to the album between pages, the same items can come back twice. The size can then exceed the total, and `!=` keeps loading in that case too.

For staleness I want a generation counter rather than a cancel of the in-flight request. `VideoGet.exec` with an `ApiCallback` is all I can rely on here, and I know of no cancel on it. A counter bumped in `onReload()` and captured by each request is simple. It works whether or not the network layer ever calls back, and it keeps all the decisions on the handler thread where the list already lives. The counter only moves on reload, because scroll loads are already serialised by the `isLoading()` guard in the scroll listener.

Capturing the generation alone is not enough, because the "clear on first page" rule reads the live `offset`. So `onLoad()` will also capture the offset it requests. The clear then depends on `requestOffset == 0`, meaning the page that was asked for as the first one, not on whatever the field holds when the answer lands. For the same reason the next offset becomes `requestOffset + LOAD_COUNT` instead of `offset += LOAD_COUNT`. A response can then never push the offset twice. Advancing by `LOAD_COUNT` rather than by the number of videos received is deliberate. The server offset counts entries it skipped, including ones it did not return, so advancing by the received count would re-request overlapping ranges whenever a page comes back short.

A stale success is dropped completely. It does not touch the list, `totalCount`, `canLoadMore` or `offset`, and it does not post `onLoaded`. The request started by the reload owns the loading state and ends it itself. A stale failure is dropped the same way, so no error is shown and the newer request's loading state is not touched. A current-generation failure still posts `onError` exactly as before. To keep the anonymous `ApiCallback` from resolving a bare `onError()` against its own members, I route both outcomes through private fragment methods and call them from the callback by name.

For the end test I move the decision into a small helper that looks at the page just applied. An empty page means there is nothing past this offset, whatever total the server reports. If `requestOffset + LOAD_COUNT >= totalCount`, the next offset would start at or past the end. Otherwise loading continues only while `videos.size() < totalCount`, so a list that has grown beyond the total also stops. Each rule on its own closes one of the loops above. Together they keep the common case unchanged.

For the ordinary case of a total of 120 with full pages, the old and new lines agree. The list reaches 50, 100 and 120 items. After the third page the old check gives `120 != 120`, false, and the new one gives `100 + 50 >= 120`, also false. For the short-page case of 48, 50 and 20 against a total of 120, the old code ends with `canLoadMore` true and `offset` 150, so it requests empty pages forever. The new code stops after the third page because 150 is at least 120. In the refresh race, the old code shows 50–99 followed by 0–49. The new code ignores the offset-50 response because its generation is one behind, and it shows 0–49 with `offset` at 50.

The scroll listener needs no change. It still checks `!isLoading()`, `canLoadMore` and the visible position, and it still calls `onLoad()`. With 50 videos, loading still starts when position 47 is visible. The header binding also stays as it is, but its field comment should say that only current pages update `totalCount`. The comments on `offset` and `canLoadMore` describe the old rules and have to be rewritten, along with the one in `onReload()` that says "the next successful page" clears the list. Under the new rules it is the page requested at offset 0.

Some edge cases. A reload whose own request fails leaves `offset` at 0 and the old list on screen. A later scroll load then asks for offset 0 again and, under the new rule, clears and restarts, which is the same recovery the old code had. An album with zero videos returns an empty first page, so `canLoadMore` becomes false immediately. The list stays empty, and the scroll listener's `!videos.isEmpty()` guard already kept it quiet. Two reloads in quick succession each bump the counter, so only the last request's answer is ever applied.

Nothing outside this class changes. `create(owner, album, title)` keeps its signature and argument keys, so the two callers that navigate here with `VideoAlbumViewFragment.create(ownerId, album.id, album.title)` behave as before. No string, layout or request parameter changes. `VideoGet` still receives owner, album, `LOAD_COUNT` and an offset.

A test should pin down the refresh race: start a page at offset 50, call `onReload()`, deliver the old response before the new one, and assert that the list holds the first page in order and `offset` is `LOAD_COUNT`. A second test feeds pages shorter than `LOAD_COUNT` against a larger total and asserts that `canLoadMore` turns false once `requestOffset + LOAD_COUNT` reaches the total. A third delivers an empty page and asserts that loading stops at once. A fourth checks that a stale failure does not reach `onError`.

@@ -41,19 +41,25 @@
     private static final String EXTRA_ALBUM_TITLE = "title";
     private int ownerId, albumId;
     /**
-     * Number of videos already requested from the server; each successful page adds LOAD_COUNT,
-     * and onReload() sets it back to 0.
+     * Server offset of the next page. It only moves when a page of the current generation
+     * arrives, to that page's own offset plus LOAD_COUNT, and onReload() sets it back to 0.
      */
     private int offset;
     private String title;
     /**
-     * Set to false once the list holds as many videos as the server's total, which stops the
-     * scroll listener from requesting more.
+     * Set to false once no further page can hold videos: a page came back empty, the offsets
+     * asked for already cover the server's total, or the list holds at least that many videos.
+     * It stops the scroll listener from requesting more.
      */
     private boolean canLoadMore = true;
     /**
+     * Counts reloads. Every request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list that has since been refreshed and is dropped.
+     */
+    private int generation;
+    /**
      * Server-reported number of videos in the album, shown in the header row; it stays 0 until the
-     * first page arrives.
+     * first page arrives, and only pages of the current generation update it.
      */
     private int totalCount = 0;
 
@@ -80,11 +86,14 @@
 
     @Override
     protected void onReload() {
-        super.onReload();
-        // A zero offset makes the next successful page clear the list instead of appending to it,
-        // so a refresh replaces the old items.
+        // The state is reset before the base class runs, so a request it starts already sees a
+        // zero offset. The page requested at offset 0 clears the list instead of appending to it,
+        // so a refresh replaces the old items, and the new generation makes any page still in
+        // flight from before the refresh be ignored when it arrives.
         offset = 0;
         canLoadMore = true;
+        generation++;
+        super.onReload();
     }
 
     @Override
@@ -178,35 +187,22 @@
     @Override
     protected void onLoad() {
         setLoading(true);
-        new VideoGet(ownerId, albumId, LOAD_COUNT, offset).exec(new ApiCallback<VideoGet.Result>() {
+        // Both values are fixed when the request starts, so the response is judged against the
+        // state it was made for rather than whatever the fields hold when it comes back.
+        final int requestGeneration = generation;
+        final int requestOffset = offset;
+        new VideoGet(ownerId, albumId, LOAD_COUNT, requestOffset).exec(new ApiCallback<VideoGet.Result>() {
             @Override
             public void onSuccess(VideoGet.Result result) {
                 // The list is not changed inside the API callback; the result is posted to the
                 // fragment's handler and applied there.
-                getHandler().post(() -> onPage(result));
-            }
-
-            private void onPage(VideoGet.Result result) {
-                // Offset 0 means a first load or a reload, so earlier items are dropped before the
-                // new page is added.
-                if (offset == 0) {
-                    videos.clear();
-                }
-                totalCount = result.videos.getTotalCount();
-                videos.addAll(result.videos);
-                // With a total of 120, the list reaches 50, 100 and then 120 items, and only the
-                // third page sets this to false.
-                canLoadMore = totalCount != videos.size();
-                getHandler().post(VideoAlbumViewFragment.this::onLoaded);
-                // The next request starts after the items already asked for: offsets 0, 50, 100
-                // and so on.
-                offset += LOAD_COUNT;
+                getHandler().post(() -> applyPage(requestGeneration, requestOffset, result));
             }
 
             @Override
             public void onFailed(Exception e) {
                 e.printStackTrace();
-                getHandler().post(VideoAlbumViewFragment.this::onError);
+                getHandler().post(() -> onPageFailed(requestGeneration));
             }
         });
     }
@@ -214,6 +210,55 @@
     @Override
     protected boolean hideWhenLoading() {
         return false;
+    }
+
+    /**
+     * Applies one page on the handler thread. A page from an older generation is dropped without
+     * touching the list or the loading state, since the request started by the reload owns both.
+     */
+    private void applyPage(int requestGeneration, int requestOffset, VideoGet.Result result) {
+        if (requestGeneration != generation)
+            return;
+        // The page asked for at offset 0 is a first load or a reload, so earlier items are
+        // dropped before it is added.
+        if (requestOffset == 0) {
+            videos.clear();
+        }
+        totalCount = result.videos.getTotalCount();
+        videos.addAll(result.videos);
+        canLoadMore = hasMorePages(requestOffset, result.videos.size());
+        getHandler().post(this::onLoaded);
+        // The next request starts after the items already asked for: offsets 0, 50, 100 and so
+        // on, counted from this page's own offset so that no response can advance it twice.
+        offset = requestOffset + LOAD_COUNT;
+    }
+
+    /**
+     * Reports a failed page, unless it belongs to a generation that a reload has replaced; such a
+     * failure says nothing about the current list and must not end the newer request's loading.
+     */
+    private void onPageFailed(int requestGeneration) {
+        if (requestGeneration != generation)
+            return;
+        onError();
+    }
+
+    /**
+     * Decides whether another page is worth requesting after the page at requestOffset came back
+     * with pageSize videos; totalCount and videos must already include that page.
+     */
+    private boolean hasMorePages(int requestOffset, int pageSize) {
+        // An empty page means the server has nothing past this offset, whatever it reports as
+        // the total.
+        if (pageSize == 0)
+            return false;
+        // Once the offsets asked for cover the total, the next offset lies past the end, even if
+        // the server returned fewer videos than it counts.
+        if (requestOffset + LOAD_COUNT >= totalCount)
+            return false;
+        // With a total of 120, the list reaches 50, 100 and then 120 items, and the third page
+        // stops loading; a list that grew past the total stops as well.
+        return videos.size() < totalCount;
     }
 
     @Override
